On Android M and later, the MAC lookup gives up too easily. It only looks at wlan0, or at eth0 when wlan0 does not exist. If wlan0 exists but reports no hardware address, the lookup ends in an exception and yields "0", and eth0 is never tried. Devices that expose their adapter under some other interface name always get "0". Placeholder addresses are also taken at face value. The lookup should keep searching the device's interfaces until it finds a real address, while keeping today's cache behaviour and the "AA:BB:..." string format the stored value relies on.

Today the M-and-later branch of getMacAddress asks NetworkInterface.getByName for "wlan0". It falls back to "eth0" only when that returns null. It then walks the byte array from getHardwareAddress, writing each byte as two upper-case hex digits and a colon, and finally strips the trailing colon. Everything sits inside one try block that catches Exception and sets macSerial to DEFAULT_VALUE.

This has three weaknesses. The first is that the eth0 fallback only triggers when wlan0 is absent altogether. When wlan0 exists but getHardwareAddress returns null, the for-each over macBytes throws a NullPointerException. The catch turns that into "0", and eth0 is never consulted, even though it may hold a perfectly good address. The existing comment already admits that a null address "throws here and lands in the catch".

The second weakness is that any device whose adapter has another name gets "0" every time it runs without a cached value. The third is that an address that is present but meaningless is accepted. Examples are the 02:00:00:00:00:00 placeholder or an all-zero array. Such a value is treated as final for this call even though another interface might carry a real one.

The fix I want is a search that moves on when it meets an unusable answer. It first tries wlan0, then eth0, each on its own. If neither gives a usable address, it enumerates NetworkInterface.getNetworkInterfaces() and tries every interface that is neither loopback nor virtual, in enumeration order. The first usable address wins. If nothing qualifies, the result is DEFAULT_VALUE, exactly as today. The preferred names keep their priority, so devices that work now keep getting the same address. Only devices that currently end up with "0" or a placeholder can see a different result.

I will pull the lookup out of getMacAddress into three private helpers. getInterfaceMacAddress performs the search. formatMacAddress turns one NetworkInterface into the colon-separated string, or into DEFAULT_VALUE when the interface is null, has no address, has an empty address, or has an all-zero address. isUsableMac answers whether a string is worth keeping. The M branch of getMacAddress then shrinks to a single assignment. I considered simply adding a null check on macBytes inside the existing try, which would let wlan0-with-no-address fall through to "0" without an exception. That still would not try eth0 or anything else, so it fixes the symptom but not the gap. Pulling the formatting into its own method is what lets the same code serve both the named lookups and the enumeration.

Each interface attempt gets its own try/catch. With one big try, a SocketException from isLoopback or getHardwareAddress on some odd interface would abort the whole scan and lose any later good candidate. The failure is still logged with UCLogUtil.e, as the current catch does. The call to getNetworkInterfaces gets its own guard as well. If it throws or returns null, the result is DEFAULT_VALUE. Because getHardwareAddress declares SocketException, formatMacAddress declares it too. That needs an import for java.net.SocketException, plus java.util.Collections and java.util.Enumeration for walking the enumeration.

The formatted string keeps exactly the current shape. Each byte still goes through String.format("%02X:", mac), and the final colon is still removed, so {0x0A, 0xFF, ...} still becomes "0A:FF:...". This matters because the value is stored by SPreferenceCommonHelper.setUserMacAddress and returned from the cache on later calls. I do not want a stored value to suddenly differ in case or separators from a freshly read one. Otherwise a device with a cached address would keep returning the old format while a fresh read returned the new one.

isUsableMac encodes the rule that the tail of getMacAddress already spells out inline: not empty, not DEFAULT_VALUE, and not "02:00:00:00:00:00". I will move that placeholder into a private constant. The final condition can then become "not usable, or equal to savedMac" using the same helper, so the scan and the caching step cannot drift apart in what they reject. The comment above that condition still describes it correctly. getValueEncoded never returns null, so evaluating TextUtils.isEmpty inside the helper before the equals checks changes nothing there. The pre-M WifiManager branch is untouched and still feeds into the same final check.

The all-zero case deserves care, because it is a small difference a caller can notice. Today an interface reporting six zero bytes would yield "00:00:00:00:00:00". That passes the final check and gets written into preferences. After the change, formatMacAddress reports DEFAULT_VALUE for it. The search moves on, and if nothing else is found, the cached value or "0" comes back through the existing fallback. I think that is the intended meaning of "no usable address". The task asks for placeholders not to be taken at face value, so I accept this change.

Here is a worked example. Take a device where wlan0 exists but getHardwareAddress returns null, eth0 is missing, and an interface named "wlan1" reports {0x3C, 0x5A, 0xB4, 0x01, 0x02, 0x03}. The preferences hold nothing. Today the for-each throws on the null array, macSerial becomes "0", and getValueEncoded leaves it as "0". The final check sees DEFAULT_VALUE and savedMac is empty, so the caller receives "0" and nothing is stored. With the new lines, wlan0 formats to DEFAULT_VALUE and is rejected, and eth0 is null and also gives DEFAULT_VALUE. The enumeration then reaches wlan1, which is not loopback and not virtual. It formats to "3C:5A:B4:01:02:03", which is usable. That value passes through getValueEncoded unchanged because it is plain ASCII, gets stored, and is returned.

A second example: wlan0 reports 02:00:00:00:00:00 and eth0 reports {0x00, 0x11, 0x22, 0x33, 0x44, 0x55}. Today wlan0 is found, so eth0 is never tried. The result "02:00:00:00:00:00" is rejected at the end, and the caller gets savedMac, or "02:00:00:00:00:00" itself when nothing is cached. With the new lines, wlan0 is rejected by isUsableMac and eth0 yields "00:11:22:33:44:55", which is stored and returned.

During enumeration, wlan0 and eth0 may be visited a second time. They gave an unusable answer moments earlier and will give the same one again, so that costs a couple of cheap calls and does not change the outcome. I will not add a separate skip list for them. Interfaces such as cellular data links typically report no hardware address and are skipped through the same null check. The cached-value shortcut at the top of getMacAddress still runs before any of this, so devices with a stored address never reach the scan. I will also extend the header comment of the class to mention the interface search, since for the MAC address it currently describes only the cache and the encoding.

Tests should pin down several things. A null hardware address on wlan0 falls through to eth0. When no preferred interface is usable, an arbitrary non-loopback interface is picked. Loopback interfaces are never chosen. All-zero and 02:00:00:00:00:00 addresses are skipped. An exception on one enumerated interface does not stop the scan. The final string keeps the upper-case, colon-separated format with no trailing colon. When every interface fails, the result is "0", or savedMac if one is cached.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and network details as strings, mostly falling back to DEFAULT_VALUE "0" when a
  * value is missing or its lookup throws. The MAC address path caches a usable result in shared
- * preferences and returns that cache first on later calls. The MAC address passes through
+ * preferences and returns that cache first on later calls. From Android M the MAC address is
+ * searched on wlan0, then eth0, then any other non-loopback, non-virtual interface, skipping
+ * empty, all-zero and 02:00:00:00:00:00 addresses. The MAC address passes through
  * getValueEncoded, and the operator name is always URL-encoded. Which system property gives the OS
  * version depends on UCRuntimeEnvironment.isRed. The private isEmpty also treats the literal
  * string "null" as empty.
@@ -28,13 +30,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class SystemInfoHelper {
 
     public static final String DEFAULT_VALUE = "0";
     public static final String DEFAULT_MAC = "0";
+
+    private static final String INVALID_MAC = "02:00:00:00:00:00";
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 系统名称，安卓
@@ -52,34 +60,11 @@
         }
 
         String macSerial = null;
-        // From Android M the address is read from the wlan0 interface, or eth0 if wlan0 is absent;
-        // older versions ask WifiManager for the connection info.
+        // From Android M the address is read from the network interfaces: wlan0 first, then eth0,
+        // then any other non-loopback interface; older versions ask WifiManager for the
+        // connection info.
         if (Version.hasM()) {
-            StringBuffer macBuffer = new StringBuffer();
-            try {
-                NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
-                if (networkInterface == null) {
-                    networkInterface = NetworkInterface.getByName("eth0");
-                }
-                if (networkInterface != null) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    // A null hardware address throws here and lands in the catch, giving "0". Each
-                    // byte becomes two hex digits plus a colon, e.g. {0x0A, 0xFF} gives "0A:FF:",
-                    // and the trailing colon is then removed.
-                    for (byte mac : macBytes) {
-                        macBuffer.append(String.format("%02X:", mac));
-                    }
-                    if (macBuffer.length() > 0) {
-                        macBuffer.deleteCharAt(macBuffer.length() - 1);
-                    }
-                    macSerial = macBuffer.toString();
-                } else {
-                    macSerial = DEFAULT_VALUE;
-                }
-            } catch (Exception ex) {
-                UCLogUtil.e(ex);
-                macSerial = DEFAULT_VALUE;
-            }
+            macSerial = getInterfaceMacAddress();
         } else {
             try {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -99,7 +84,7 @@
         // Unusable results (the default, the 02:00:00:00:00:00 address, empty) and ones equal to
         // the cache are never stored; the cached value replaces them when it is non-empty,
         // otherwise the result is returned as is.
-        if (DEFAULT_VALUE.equals(result) || "02:00:00:00:00:00".equals(result) || TextUtils.isEmpty(result) || result.equals(savedMac)) {
+        if (!isUsableMac(result) || result.equals(savedMac)) {
             if (!TextUtils.isEmpty(savedMac)) {
                 result = savedMac;
             }
@@ -108,6 +93,82 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a hardware address from the network interfaces. The PREFERRED_INTERFACES are tried in
+     * order; when none of them gives a usable address, every interface that is neither loopback
+     * nor virtual is tried in enumeration order. A failure on one interface is logged and the
+     * search moves on. Returns DEFAULT_VALUE when nothing usable is found.
+     */
+    private static String getInterfaceMacAddress() {
+        for (String name : PREFERRED_INTERFACES) {
+            try {
+                String mac = formatMacAddress(NetworkInterface.getByName(name));
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception ex) {
+                UCLogUtil.e(ex);
+            }
+        }
+
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception ex) {
+            UCLogUtil.e(ex);
+            return DEFAULT_VALUE;
+        }
+        if (interfaces == null) {
+            return DEFAULT_VALUE;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+                String mac = formatMacAddress(networkInterface);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            } catch (Exception ex) {
+                UCLogUtil.e(ex);
+            }
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Each byte becomes two upper-case hex digits joined by colons, e.g. {0x0A, 0xFF} gives
+     * "0A:FF". A missing interface, a null or empty address, or an all-zero address gives
+     * DEFAULT_VALUE.
+     */
+    private static String formatMacAddress(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return DEFAULT_VALUE;
+        }
+        byte[] macBytes = networkInterface.getHardwareAddress();
+        if (macBytes == null || macBytes.length == 0) {
+            return DEFAULT_VALUE;
+        }
+        StringBuffer macBuffer = new StringBuffer();
+        boolean allZero = true;
+        for (byte mac : macBytes) {
+            macBuffer.append(String.format("%02X:", mac));
+            if (mac != 0) {
+                allZero = false;
+            }
+        }
+        if (allZero) {
+            return DEFAULT_VALUE;
+        }
+        macBuffer.deleteCharAt(macBuffer.length() - 1);
+        return macBuffer.toString();
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !DEFAULT_VALUE.equals(mac) && !INVALID_MAC.equals(mac);
     }
 
     public static String getManufacture() {
